Today the builder adds parameters to the URL only for GET. For POST and other methods they are silently ignored. Endpoints that take a JSON body plus query parameters such as tokens or ids cannot be reached without building the query string by hand and passing it through setUrl. Add a builder option that also puts the parameters into the query string for non-GET methods. The default behaviour and the body must not change.

The builder fixes the URL once, in getUrl, which runs from the request's constructor. It first takes the explicit URL or builds one from scheme, domain, port and path. Then it calls buildParameter only when mMethod is Method.GET. For any other method, whatever was passed through addParameter or setParameters is never looked at. The body comes from setBody or falls back to the small version JSON, so the parameters never reach the server in any form. A caller who needs query parameters on a POST has to encode them and join them into the URL by hand, which throws away the encoding and empty-value skipping that buildParameter already does.

The narrowest fix is a boolean on the builder, off by default, that widens the GET check in getUrl to include it. I considered sending the parameters as a form-encoded body for non-GET methods. That would change what existing POST callers send: one of them uses setParameters with the default POST method, and it would lose the version-JSON fallback body. I also considered making non-GET methods always honour parameters. That has the same problem, because requests that pass parameters today without expecting them on the wire would suddenly send them. An opt-in flag leaves every current request byte-for-byte the same.

Here is an example. The method is left at POST, the domain is set, the path is "report", and addParameter("a", "1") is called. Today the URL is the scheme, "://", the domain and "/report", and a=1 is dropped. The body is {"version":""} when no body or version was set. With the option enabled, the URL becomes that same string followed by "?a=1", and the body is still {"version":""}. A GET request gets "?a=1" either way, because the GET branch is unchanged. The same holds with the option disabled: a POST keeps the plain URL.

Edge cases come from buildParameter, which I am not touching. A null or empty URL, a null map or an empty map leaves the URL as it is. Entries with empty values are skipped. If every value is empty, the lone "?" is trimmed away. An explicit URL that already carries a query string gets a second "?", exactly as a GET request would today. That is an existing limitation I am not widening. The option has to be set before build(), since the URL is computed in the constructor, and the setter's doc says so. The file header and the comment above the method check both state that only GET uses parameters. Both become false, so I am rewording them.

A test should check three things. A POST with the option on and one parameter ends with the encoded query. A POST without the option keeps the bare URL. A POST with the option on and only empty-valued parameters keeps the bare URL. It should also check that getBody still returns the version JSON in the first case.

@@ -2,7 +2,8 @@
  * Creates Volley requests from a fluent Builder whose settings the private constructor copies into
  * the inherited NetworkRequest fields. The URL is fixed once, during construction: an explicit URL
  * wins, otherwise one is built from scheme, domain, port and path, and for GET the parameters are
- * added as a query string. Parameters are used only for GET. For other methods the body is the
+ * added as a query string. Other methods ignore the parameters unless the builder was told to put
+ * them in the URL too; they never go into the body. For other methods the body is the
  * string given to setBody or, when that is empty, a small JSON object holding the version. Parsing
  * and delivery are done by the superclass.
  */
@@ -97,6 +98,10 @@
         private String mUrl;
         private Map<String, String> mParams;
         /**
+         * When true, non-GET requests also get the parameters as a query string. Off by default.
+         */
+        private boolean mParametersInUrl = false;
+        /**
          * Both timeouts stay 0 unless set; they are only stored and exposed through the getters.
          */
         private int mConnectTimeout;
@@ -220,6 +225,16 @@
             return this;
         }
 
+        /**
+         * Makes non-GET requests carry the parameters in the query string as well, the way GET
+         * always does. The body is still taken from setBody or the version JSON. Must be called
+         * before build(), because the URL is fixed in the constructor.
+         */
+        public Builder setParametersInUrl(boolean parametersInUrl) {
+            this.mParametersInUrl = parametersInUrl;
+            return this;
+        }
+
         private String getUrl() {
             // An explicit URL from setUrl skips building; otherwise buildUrl may leave it null
             // when scheme or domain is empty.
@@ -230,9 +245,9 @@
                     Logger.e(TAG, "getUrl", e);
                 }
             }
-            // Only GET gets the query string, and since this runs once in the constructor,
-            // parameters added after build() are ignored.
-            if (mMethod == Method.GET) {
+            // GET always gets the query string, other methods only when mParametersInUrl is set;
+            // since this runs once in the constructor, parameters added after build() are ignored.
+            if (mMethod == Method.GET || mParametersInUrl) {
                 try {
                     mUrl = buildParameter();
                 } catch (UnsupportedEncodingException e) {
